On devices older than Honeycomb, the fallback key helper only understands shift, alt and sym. Control and meta state is thrown away, so a Ctrl+key press looks like it has no modifiers, and a check for "exactly Ctrl" can never succeed. Newer devices already handle both families. The fallback should treat control and meta like shift and alt: each side counts as the plain modifier, exact-match checks include them, and a pressed Ctrl or Meta means the event does have modifiers. That way shortcut handling behaves the same on every supported SDK level.

MetaKeyHelper picks a helper once, by SDK level. From Honeycomb on, KeyHelperHoneycomb hands every question to ExtraKeyEvents. That code presumably knows the full modifier set, including control and meta. Below Honeycomb, KeyHelperImpl does the work itself, and its view of the meta state is set by the literal mask 0xf7 plus the 192 and 48 checks in normalizeMetaState.

The mask 0xf7 keeps only the low byte minus bit 8. That leaves shift (1), alt (2), sym (4), the sided alt bits (16, 32) and the sided shift bits (64, 128). Every bit at 0x1000 and above is cleared, in normalizeMetaState, in hasModifiers and in hasNoModifiers alike. So the fallback cannot see control or meta.

Two wrong answers follow from this. Take a meta state of 0x2000, left control alone. Today normalizeMetaState gives 0x2000 & 0xf7 = 0, so hasNoModifiers returns true, even though a modifier is held. Checked with modifiers 0x1000 (the control bit), the state stays 0 through the shift and alt filters, and 0 != 0x1000, so hasModifiers returns false. A second quirk: a state with shift and control both held, checked against the shift bit alone, matches today because control was dropped. "Exactly these modifiers" therefore means something looser on old devices than on new ones.

The fix is to give KeyHelperImpl the same treatment for control and meta that it already gives shift and alt. normalizeMetaState should set the basic control bit when either sided control bit is set, and do the same for meta. It should then mask with a wider mask that keeps the control and meta families next to the 0xf7 bits. hasModifiers runs filterMetaState for each family in turn, and hasNoModifiers tests against the same wider mask. filterMetaState already takes the basic, left and right masks as parameters, so it needs no change for the new families.

I spell the six bit values out as private constants inside KeyHelperImpl: 0x1000, 0x2000, 0x4000 for control and 0x10000, 0x20000, 0x40000 for meta. I don't reference the KeyEvent fields because this class is exactly the code path for platforms older than the API level where those fields were introduced. Literal values keep the fallback independent of them. I also give the combined mask a name instead of repeating a longer literal in three places. It is 0xf7 plus those six bits, so the existing shift, alt and sym coverage is exactly what it was. Bit 8 stays excluded, as before, so nothing changes for it.

While touching hasModifiers I restructure the nested call into a short sequence of assignments to a local state, one filter per family. With four families, the nested form would be unreadable. The order stays shift, then alt, then control, then meta. A caller that passes both the basic and sided shift bits still gets the IllegalArgumentException from the shift filter first, as it does now.

I considered making KeyHelperImpl fall back to ExtraKeyEvents as well, but that defeats the point of having a separate pre-Honeycomb path. I also considered adding control and meta only to hasNoModifiers. That would fix the false "no modifiers" answer but leave hasModifiers unable to ever match a control request, and the two methods would disagree. Extending normalization, both masks and the filter chain together keeps the three methods consistent.

With the new lines, left control alone (0x2000) normalizes to 0x3000. The shift and alt filters leave it unchanged because neither family is requested or present. The control filter sees the basic bit requested and no sided bit requested, so it clears 0x6000 and leaves 0x1000. The meta filter leaves it alone, and 0x1000 == 0x1000 means hasModifiers returns true. hasNoModifiers on the same state sees 0x3000 and returns false. For the earlier shift case, left shift alone (64) still normalizes to 65, filters to 1 and matches a request for the shift bit, exactly as the existing comment describes. With left control also held, the state becomes 65 | 0x3000. The control filter clears nothing because control was not requested, so the result is not 1 and the check is now false.

There are caller-visible differences, all on the pre-Honeycomb path only. hasNoModifiers now returns false while control or meta is held. hasModifiers now rejects states with an unrequested control or meta key and can match control or meta requests. A request naming both the basic and a sided control or meta bit now throws, just as it already does for shift and alt. The Honeycomb helper is untouched. Its normalizeMetaState override still delegates, and since the fallback's normalizeMetaState is only reached through KeyHelperImpl itself, nothing else should be affected. The header comment and the normalizeMetaState comment both describe the old bit handling, so both need rewording.

A test should pin the left-control examples above for both methods, and the same for right meta (0x40000 normalizing to 0x50000). It should also confirm that a sided request such as 0x2000 matches only left control, and that shift-only and alt-only results are unchanged. Finally, it should check that requesting both 0x1000 and 0x2000 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Answers whether a KeyEvent's meta state holds exactly a given set of modifiers, or none at all.
  * A helper is chosen once in the static initializer by SDK level and stored in HELPER, and the two
  * static methods pass the event's meta state to it. The Honeycomb-or-later helper delegates every
- * check to ExtraKeyEvents, while KeyHelperImpl normalizes the state and filters sided bits itself.
+ * check to ExtraKeyEvents, while KeyHelperImpl normalizes the state and filters sided bits itself
+ * for the shift, alt, control and meta families.
  */
 package app.ui;
 
@@ -39,6 +40,19 @@
 	}
 
 	static class KeyHelperImpl implements KeyHelper {
+		// Control and meta bits, spelled out so this fallback does not depend on KeyEvent
+		// constants that only exist from Honeycomb on.
+		private static final int CTRL_ON = 0x1000;
+		private static final int CTRL_LEFT_ON = 0x2000;
+		private static final int CTRL_RIGHT_ON = 0x4000;
+		private static final int META_ON = 0x10000;
+		private static final int META_LEFT_ON = 0x20000;
+		private static final int META_RIGHT_ON = 0x40000;
+
+		/** The shift, alt and sym bits (0xf7) plus the control and meta families. */
+		private static final int MODIFIER_MASK = 0xf7 | CTRL_ON | CTRL_LEFT_ON | CTRL_RIGHT_ON
+				| META_ON | META_LEFT_ON | META_RIGHT_ON;
+
 		/**
 		 * Reduces one modifier family: if modifiers asks only for sided bits, the basic bit is
 		 * dropped; if it asks only for the basic bit, the sided bits are dropped; asking for both
@@ -55,29 +69,37 @@
 
 		@Override
 		public boolean hasModifiers(int metaState, int modifiers) {
-			// Filters shift with its sided bits, then alt with its sided bits, and compares the
-			// result to modifiers exactly. Example: left shift alone with modifiers META_SHIFT_ON
-			// normalizes to both shift bits, filters to META_SHIFT_ON, and matches.
-			return (filterMetaState(
-					filterMetaState(normalizeMetaState(metaState) & 0xf7, modifiers,
-							KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON),
-					modifiers, KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON) == modifiers);
+			// Filters shift, alt, control and meta, each with its sided bits, in that order, and
+			// compares the result to modifiers exactly. Example: left shift alone with modifiers
+			// META_SHIFT_ON normalizes to both shift bits, filters to META_SHIFT_ON, and matches.
+			int state = normalizeMetaState(metaState) & MODIFIER_MASK;
+			state = filterMetaState(state, modifiers,
+					KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
+			state = filterMetaState(state, modifiers,
+					KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+			state = filterMetaState(state, modifiers, CTRL_ON, CTRL_LEFT_ON, CTRL_RIGHT_ON);
+			state = filterMetaState(state, modifiers, META_ON, META_LEFT_ON, META_RIGHT_ON);
+			return (state == modifiers);
 		}
 
 		@Override
 		public boolean hasNoModifiers(int metaState) {
-			return ((normalizeMetaState(metaState) & 0xf7) == 0);
+			return ((normalizeMetaState(metaState) & MODIFIER_MASK) == 0);
 		}
 
 		/**
-		 * Adds bit 1 when any bit of 192 is set and bit 2 when any bit of 48 is set, then masks
-		 * with 0xf7; for example, 64 becomes 65 and 16 becomes 18.
+		 * Adds bit 1 when any bit of 192 is set and bit 2 when any bit of 48 is set, adds the
+		 * basic control or meta bit when one of its sided bits is set, then masks with the shift,
+		 * alt, sym, control and meta bits; for example, 64 becomes 65, 16 becomes 18 and 0x2000
+		 * becomes 0x3000.
 		 */
 		public int normalizeMetaState(int metaState) {
 			int normalized = metaState;
 			if ((metaState & 192) != 0) normalized = (metaState | 1);
 			if ((metaState & 48) != 0) normalized |= 2;
-			return (normalized & 0xf7);
+			if ((metaState & (CTRL_LEFT_ON | CTRL_RIGHT_ON)) != 0) normalized |= CTRL_ON;
+			if ((metaState & (META_LEFT_ON | META_RIGHT_ON)) != 0) normalized |= META_ON;
+			return (normalized & MODIFIER_MASK);
 		}
 	}
 
